The missed-scan list shows each record's sub-waybill number, tray number and goods area, but a worker who goes looking for the pieces cannot keep track of which ones have turned up. Nothing on a row responds to that need, so on a long list the same piece gets searched for twice.

Let the worker tap a row to mark its piece as found, with the row's text struck through, and tap again to undo it. A mark should follow its sub-waybill number when the list is reordered or refilled. Rows without a number cannot be marked. Marks need not outlive the screen's list.

The row class today is purely a display. Its constructor looks up three text views and stops there, and setItemData writes the sub-waybill number, tray number and goods area name into them, or blanks. Nothing in the holder reacts to a touch, and nothing in the adapter remembers anything about a record beyond the list it was given. A worker going through missed pieces therefore has no way to record progress on the very list that tells them what to look for.

The first decision is what a mark is attached to. A row position is the obvious candidate and the wrong one: the comment on the list says it is the caller's own object and that the caller may change it, so position 2 can hold a different piece after the next refresh. The record object is not much better, because a refill probably brings fresh objects for the same pieces. The sub-waybill number is what the worker reads off the piece and what the row already shows, so I keep a set of numbers in the adapter.

Keeping the mark on the record itself would need a new member on TaskLoadMissResp. That is a response model, so a purely local, on-screen note does not belong there. With the set held privately in the adapter, the records stay as they arrived. TaskLoadMissScanActivity builds the adapter from its mMissScanWaybillList and keeps it in a field. The constructor signature does not change, so that line compiles as it is and the screen gains the behaviour without any further call.

The second decision is how a tap finds its piece. Asking the holder for its adapter position and then reading the list would work most of the time, but there is a window in which the caller has already changed the shared list and not yet notified the adapter. In that window a position can point at another record, or past the end. I have the holder remember the number it last displayed instead. A tap then always applies to the number the worker was looking at, whatever has happened to the list since.

For the refresh after a tap I choose notifyDataSetChanged over a single-item notification. The same number may occur in more than one row, and all of those rows should agree. It also avoids handing RecyclerView an index that might be out of step with the list. The cost is rebinding the rows on screen, which is three short texts each, once per tap, and I consider that negligible.

Recycling is the trap in any per-row styling. The present comment on setItemData promises that a recycled row never keeps text from an earlier record, and the strike-through has to honour the same promise. So the flag is decided on every bind, for all three views, and is explicitly cleared when the piece is not marked. Setting it only in the marked case would leave struck-through text on whichever record reuses the view next. The other paint flags are preserved, since I only add or remove the one bit. I prefer strike-through to fading the whole row because RecyclerView's default item animations work on the row view's alpha, and the two could interfere.

Take a record with sub-waybill number "1001-1", tray "T5" and area "A". Today a bind shows those three texts, and a tap on the row reaches no handler set here. With the change the first bind looks the same, because the set is empty. A tap puts "1001-1" into the set and the rebind strikes through all three texts. If the caller then moves that record from position 0 to position 4 and notifies, the mark appears at position 4. A second tap removes the number and the text returns to normal.

Now take a record whose number is null, with tray "T5". Today the number column is blank and the tray is shown, and that stays so. The holder remembers an empty string for it, the tap handler ignores empty strings, and so an empty string never enters the set and the lookup on bind is always false. Without that guard, one tap on such a row would mark every numberless row at once. The null-record branch resets the remembered number too, so a reused holder cannot act on the previous piece.

One consequence is worth accepting openly: a number that leaves the list and later comes back to the same adapter is still marked. Clearing marks for absent numbers would lose them whenever the caller empties the list before refilling it, which is the worse failure. Marks disappear with the adapter, so reopening the screen probably starts clean. Rows also become clickable, and it still has to be checked that no view inside the row layout swallows the touch first.

A test should bind a row, tap it, rebind and check the flag on all three views, then tap again and check that it is gone. It should also bind a marked record and then an unmarked one into the same holder, reorder the list with a mark in place, give two rows the same number, and tap a row with a null number to confirm that no other row changes.

@@ -2,10 +2,13 @@
  * Displays a list of TaskLoadMissResp records in a RecyclerView, one row per record showing its
  * sub-waybill number, tray number and goods area name. The adapter keeps the list reference given
  * to its constructor. RecyclerView asks getItemCount for the row count, inflates rows in
- * onCreateViewHolder and hands each position's record to ViewHolder.setItemData.
+ * onCreateViewHolder and hands each position's record to ViewHolder.setItemData. Tapping a row
+ * marks its piece as found and strikes its text through, and a second tap takes the mark off. The
+ * marks are held by this adapter only, the records themselves are not changed.
  */
 package com.valretro.pdaunity.activity.taskMissScan.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import com.valretro.pdaunity.R;
 import com.valretro.pdaunity.model.resp.TaskLoadMissResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskLoadMissScanAdapter extends RecyclerView.Adapter<TaskLoadMissScanAdapter.ViewHolder> {
 
@@ -27,6 +32,12 @@
      * the screen only after the adapter is notified. A null list is allowed and gives zero rows.
      */
     private List<TaskLoadMissResp> mSubWaybillNoList;
+
+    /**
+     * Sub-waybill numbers of the pieces marked as found. Numbers are kept rather than positions or
+     * records, so a mark stays with its piece when the caller reorders or refills the list.
+     */
+    private final Set<String> mFoundSubEwbNoSet = new HashSet<>();
 
     public TaskLoadMissScanAdapter(List<TaskLoadMissResp> mSubWaybillNoList) {
         this.mSubWaybillNoList = mSubWaybillNoList;
@@ -63,7 +74,22 @@
         return null;
     }
 
+    /**
+     * Marks the piece as found, or takes the mark off if it is already there. Every row is bound
+     * again because the same number may stand in more than one row.
+     */
+    private void toggleFound(String subEwbNo) {
+        if (!mFoundSubEwbNoSet.remove(subEwbNo)) {
+            mFoundSubEwbNoSet.add(subEwbNo);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The number this row showed at its last bind, empty when the row has none.
+         */
+        private String mSubEwbNo = "";
         TextView subWaybillNoTv;
         TextView trayNoTv;
         TextView areaTv;
@@ -73,21 +99,45 @@
             subWaybillNoTv = itemView.findViewById(R.id.activity_task_load_miss_scan_item_sub_waybill_no_tv);
             trayNoTv = itemView.findViewById(R.id.activity_task_load_miss_scan_item_tray_no_tv);
             areaTv = itemView.findViewById(R.id.activity_task_load_miss_scan_item_area_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a number there is nothing to hold the mark by
+                    if (!TextUtils.isEmpty(mSubEwbNo)) {
+                        toggleFound(mSubEwbNo);
+                    }
+                }
+            });
         }
 
         /**
          * Every field is set on every bind, and is left blank when the record or the field is null
-         * or empty, so a recycled row never keeps text from an earlier record.
+         * or empty, so a recycled row never keeps text from an earlier record. The strike-through
+         * of a found piece is likewise set or cleared on every bind.
          */
         public void setItemData(TaskLoadMissResp taskLoadMissResp) {
             if (taskLoadMissResp == null) {
+                mSubEwbNo = "";
                 subWaybillNoTv.setText("");
                 trayNoTv.setText("");
                 areaTv.setText("");
             } else {
-                subWaybillNoTv.setText(TextUtils.isEmpty(taskLoadMissResp.getSubEwbNo()) ? "" : taskLoadMissResp.getSubEwbNo());
+                mSubEwbNo = TextUtils.isEmpty(taskLoadMissResp.getSubEwbNo()) ? "" : taskLoadMissResp.getSubEwbNo();
+                subWaybillNoTv.setText(mSubEwbNo);
                 trayNoTv.setText(TextUtils.isEmpty(taskLoadMissResp.getTrayNo()) ? "" : taskLoadMissResp.getTrayNo());
                 areaTv.setText(TextUtils.isEmpty(taskLoadMissResp.getGoodsAreaName()) ? "" : taskLoadMissResp.getGoodsAreaName());
+            }
+            boolean found = mFoundSubEwbNoSet.contains(mSubEwbNo);
+            setStrikeThrough(subWaybillNoTv, found);
+            setStrikeThrough(trayNoTv, found);
+            setStrikeThrough(areaTv, found);
+        }
+
+        private void setStrikeThrough(TextView textView, boolean strike) {
+            if (strike) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
